Asking for the order list means passing twelve Strings in one fixed order: member id, page index, page size, several filters and a time range. A swapped page size and page index, or a phone number dropped into the group slot, still compiles and quietly asks the server for the wrong orders. Callers also have to turn page numbers into text themselves. I want a way to build the order-list request by naming each filter, with paging given as plain numbers. Existing twelve-argument calls must keep working exactly as they do now.

Today `getOrderList` takes `M_Id`, `PageIndex`, `PageSize`, `O_Mid`, `O_GroupID`, `O_Phone`, `OrderState`, `O_PaymentStat`, `O_ProductType`, `O_AppType`, `OrderTimeStart` and `OrderTimeEnd`, all as `String`. It hands them unchanged to `orderApiService.getOrderList` in that order. The class comment already names the risk: because every parameter is a String, a swapped argument still compiles. The method's own doc adds that page numbers and times must be formatted as text before the call.

The caller in `OrderModel` passes a long positional list. The names it uses for its own variables do not obviously line up with the repository's parameter names, so a mismatch can slip in without anything catching it. The compiler cannot help, and the repository does not check anything. Whatever lands in the wrong slot goes straight to the service.

What I want is a parameter object that belongs to this repository's own job. It should carry the order-list filters under names, with paging as `int`. I'm nesting it in the class as `OrderListQuery`. It has chainable setters, and there is a second `getOrderList(OrderListQuery)` that reads the fields and delegates to the existing twelve-argument method.

Delegating to the existing method, rather than calling the service a second time with its own argument list, means the service's argument order is written down in only one place. The new path cannot drift from the old one.

I considered changing the twelve-argument signature itself, for example making `PageIndex` and `PageSize` ints. That would break the existing call in `OrderModel` and any other caller that passes text today, so the old method stays exactly as it is. I also considered a generic map of filter name to value. That gives up the compile-time naming that is the whole point, and it would push the service's parameter names out to callers as loose strings.

The setters group values only where the order is natural and hard to confuse:
- `page(int pageIndex, int pageSize)` keeps index before size, matching the existing parameters.
- `orderTime(String OrderTimeStart, String OrderTimeEnd)` keeps start before end.
- Every other value gets its own method: `member`, `orderMember`, `group`, `phone`, `orderState`, `paymentState`, `productType`, `appType`.

Setter parameters reuse the server-side names the file already uses, such as `O_GroupID`, so a reader can match each one against the twelve-argument form. Times stay as Strings. The file never says what format the server expects, and guessing a date format here would be a behaviour change nobody asked for.

The page conversion is `String.valueOf(int)`. For `page(2, 20)` the request gets `PageIndex` "2" and `PageSize` "20". That is exactly what a caller writing `getOrderList(mid, "2", "20", ...)` sends today.

Nothing is validated. `page(0, -1)` produces "0" and "-1" and passes them through, just as the String form would pass "0" and "-1". I don't know whether the server counts pages from zero or one, so rejecting anything would be a guess.

Any field the query never sets stays `null` and reaches the service as `null`. That is the same as a caller passing `null` positionally today. Probably the Retrofit service omits null query parameters, but that lives in the service interface and still has to be checked if someone relies on it. Passing a `null` query throws a NullPointerException when the fields are read, which fits the file's existing stance of no guards.

The query is read at the moment `getOrderList(query)` runs, because the service method is invoked right then. Changing the query afterwards does not alter a request already built, and I'll say so in the class doc. The query is mutable and not meant to be shared across threads. Callers will normally build one inline, so I'm not adding copying or immutability machinery.

Comments need mending:
- The header says no argument is "validated, converted or cached here". The page setter now converts, so "converted" comes out, and I add a sentence pointing to the query route.
- The header says every parameter is a String. That stays true of the forwarding methods, so I qualify it that way.
- The `getOrderList` doc gains a pointer to the overload.

Nothing else in the class changes. In particular, `addMember` still returns null; that is a separate matter.

A test should use a mocked `OrderApiService` and check several things:
- A fully populated query reaches `orderApiService.getOrderList` with each value in its matching position. Distinct values per field make a swap visible.
- `page(3, 15)` arrives as "3" and "15".
- An empty query sends twelve nulls.
- The Observable the mock returns is the same instance the repository returns.
- The existing twelve-argument call still forwards identically.

@@ -1,10 +1,12 @@
 /*
  * Order queries and updates are handed, argument for argument and in the same order, to the
  * OrderApiService given at construction, and the RxJava Observable it returns comes back to the
- * caller untouched. No argument is validated, converted or cached here, so any value or error
- * reaches the caller just as the service produces it. Every parameter is a String, so a swapped
- * argument still compiles; each call must keep the service interface's order. The service
- * reference is the only state, and the methods need no call order.
+ * caller untouched. No argument is validated or cached here, so any value or error reaches the
+ * caller just as the service produces it. Every parameter of the forwarding methods is a String, so
+ * a swapped argument still compiles; each call must keep the service interface's order. The order
+ * list can also be requested through OrderListQuery, which names each filter and takes page
+ * numbers as ints, turning them into their decimal text before the call. The service reference is
+ * the only state, and the methods need no call order.
  */
 package com.dranenia.compare.model.repository.http;
 
@@ -35,13 +37,24 @@
 
     /**
      * All twelve paging, filter and time-range values are Strings, so callers must format page
-     * numbers and times as text before calling.
+     * numbers and times as text before calling. The overload taking an OrderListQuery sends the
+     * same request with each value set by name.
      */
     public Observable<BaseResponse<OrderResponse>> getOrderList(String M_Id, String PageIndex, String PageSize
             , String O_Mid, String O_GroupID, String O_Phone, String OrderState, String O_PaymentStat
             , String O_ProductType, String O_AppType, String OrderTimeStart, String OrderTimeEnd) {
         return orderApiService.getOrderList(M_Id, PageIndex, PageSize, O_Mid, O_GroupID, O_Phone, OrderState, O_PaymentStat, O_ProductType,
                 O_AppType, OrderTimeStart, OrderTimeEnd);
+    }
+
+    /**
+     * Sends the same request as the twelve-argument form, reading each value from the query by
+     * name at the time of this call. Values the query never set go to the service as null.
+     */
+    public Observable<BaseResponse<OrderResponse>> getOrderList(OrderListQuery query) {
+        return getOrderList(query.mId, query.pageIndex, query.pageSize, query.orderMid, query.groupId,
+                query.phone, query.orderState, query.paymentStat, query.productType, query.appType,
+                query.orderTimeStart, query.orderTimeEnd);
     }
 
     public Observable<BaseResponse<OrderDetailResponse>> getOrderDetail(String O_Id, String O_OrderNo) {
@@ -117,4 +130,79 @@
     public Observable<BaseResponse<WechatPayResponse>> getOrderStateCountForDownTime(String OrderNum) {
         return orderApiService.getOrderStateCountForDownTime(OrderNum);
     }
+
+    /**
+     * Named filters for getOrderList. Every setter returns the query itself so calls can be
+     * chained, and any value left unset stays null. The query is read only when it is passed to
+     * getOrderList, so changing it afterwards does not affect a request already made.
+     */
+    public static final class OrderListQuery {
+        private String mId;
+        private String pageIndex;
+        private String pageSize;
+        private String orderMid;
+        private String groupId;
+        private String phone;
+        private String orderState;
+        private String paymentStat;
+        private String productType;
+        private String appType;
+        private String orderTimeStart;
+        private String orderTimeEnd;
+
+        public OrderListQuery member(String M_Id) {
+            this.mId = M_Id;
+            return this;
+        }
+
+        /**
+         * Both numbers are sent as their decimal text, as PageIndex and PageSize, without checks.
+         */
+        public OrderListQuery page(int pageIndex, int pageSize) {
+            this.pageIndex = String.valueOf(pageIndex);
+            this.pageSize = String.valueOf(pageSize);
+            return this;
+        }
+
+        public OrderListQuery orderMember(String O_Mid) {
+            this.orderMid = O_Mid;
+            return this;
+        }
+
+        public OrderListQuery group(String O_GroupID) {
+            this.groupId = O_GroupID;
+            return this;
+        }
+
+        public OrderListQuery phone(String O_Phone) {
+            this.phone = O_Phone;
+            return this;
+        }
+
+        public OrderListQuery orderState(String OrderState) {
+            this.orderState = OrderState;
+            return this;
+        }
+
+        public OrderListQuery paymentState(String O_PaymentStat) {
+            this.paymentStat = O_PaymentStat;
+            return this;
+        }
+
+        public OrderListQuery productType(String O_ProductType) {
+            this.productType = O_ProductType;
+            return this;
+        }
+
+        public OrderListQuery appType(String O_AppType) {
+            this.appType = O_AppType;
+            return this;
+        }
+
+        public OrderListQuery orderTime(String OrderTimeStart, String OrderTimeEnd) {
+            this.orderTimeStart = OrderTimeStart;
+            this.orderTimeEnd = OrderTimeEnd;
+            return this;
+        }
+    }
 }
